The configure screen is only exercised on its happy path: pick a style, press Add, get RESULT_OK. Nothing checks what happens when Add is pressed before any city is chosen. The setup screen has that check: it toasts the one-city message and caches nothing. The configure screen's behaviour decides whether the launcher keeps or drops the new widget, so it matters more there.

I want a case that covers this. Add with no city should give the same message, leave the result cancelled, keep the screen open, and save and draw nothing. Picking a city afterwards should still let Add succeed on the same screen.

The configure path is tested only by configureSavesWidgetUnderItsIdAndReturnsOk. It creates a launcher widget and builds Configure1Activity with that id in EXTRA_APPWIDGET_ID. It checks that the result starts as RESULT_CANCELED, picks four cities into position 2 and presses btn_add. It then checks RESULT_OK, the id in the result intent, that the activity is finishing, the saved ItemWidget, and an 800-wide drawn face. Every assertion but the first assumes a city was picked first.

The setup screen already has a guard test. setupHintsOnlyOnFirstOpenAndAddNeedsACity presses btn_add with no city and expects the one_city toast and no cached widget. The configure screen has nothing like it. That gap matters more here than on setup, because the configure result is what the launcher acts on. If the screen returned RESULT_OK, or finished, with nothing picked, the launcher would keep a widget that has no saved entry and no face. The alarm would then have nothing to redraw for that id.

I will add a test, configureAddWithoutACityKeepsTheWidgetUnconfigured, that pins down the guarded behaviour. Pressing btn_add with no pick should produce the same R.string.one_city toast the setup screen gives. The result code should stay RESULT_CANCELED and isFinishing should be false. MyShare.getArrWidget should hold nothing, and the ImageView behind the widget's id should still have no drawable. alarmAndBootRedrawEverySavedWidget already relies on that last check: a saved but undrawn widget reads a null drawable through widget(id). The empty-list check assumes getArrWidget returns an empty list when nothing is stored. The deletion test shows it returning an empty list once the last entry goes, so this is probably safe, but it is worth confirming on a fresh store.

A guard that works once but leaves the screen unusable would be its own bug. So the test goes on to pick KOLKATA into position 0 through the existing pick helper and one(). It presses Add again and expects RESULT_OK, with the widget id as the first saved entry. This uses the same screen instance, which is how a user would recover from the first tap.

Both configure tests need an activity built for a given widget id. That is two lines of intent plus buildActivity that would otherwise be copied. I will add a private configure(int id) helper next to widget() and use it in both tests. The existing test behaves the same, because the helper builds exactly the intent and controller it builds today. I considered a general helper that builds any activity with extras. Only the configure screen takes a widget id, though, and the setup tests call buildActivity directly without extras, so a narrower helper fits better. The new assertion needs assertFalse, which is not among the static imports yet, so I will add it next to assertEquals.

Here is what the new test expects on a fresh install. Before the first Add, getResultCode is RESULT_CANCELED, the toast is absent or the add hint, and the stored list is empty. After the first Add, the latest toast text is the one_city string, the result is still RESULT_CANCELED, isFinishing is false, the list is still empty, and the drawable is null. After pick(configure, 0, one()) and a second Add, the result is RESULT_OK, the first saved entry's getIdWidget equals the created id, and the list has one entry. The existing configure test expects what it does today: RESULT_OK, the id, size 3 and a width of 800.

One detail concerns the toast check. Configure1Activity may show the add hint on first open, as the setup screen does. The test reads only the latest toast after the click, so an earlier hint does not disturb it and no ShadowToast.reset is needed. The drawable check runs before any pick. If the configure screen drew into the launcher view while opening, the existing test could not tell, but this one would. That is intended: nothing should reach the widget until Add succeeds.

No production behaviour changes, and no existing assertion is loosened. The only shared code touched is the activity construction, and it keeps the same intent and setup() call.

@@ -8,6 +8,7 @@
 package com.raltelor.clockwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -112,6 +113,12 @@
         return launcher.getViewFor(id).findViewById(R.id.im_photo);
     }
 
+    private Configure1Activity configure(int id) {
+        // Opened as the launcher would, with the new widget's id.
+        Intent intent = new Intent(app, Configure1Activity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        return Robolectric.buildActivity(Configure1Activity.class, intent).setup().get();
+    }
+
     @Test
     public void launcherOpensSplashWhichHandsOverToSetup() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -178,8 +185,7 @@
     @Test
     public void configureSavesWidgetUnderItsIdAndReturnsOk() {
         int id = launcher.createWidget(ProviderOne.class, R.layout.layout_photo);
-        Intent intent = new Intent(app, Configure1Activity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        Configure1Activity configure = Robolectric.buildActivity(Configure1Activity.class, intent).setup().get();
+        Configure1Activity configure = configure(id);
         // Until Add, the result is cancelled, so backing out would drop the widget.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
         // Position 2 gives size 3, which draws 800 wide.
@@ -193,6 +199,28 @@
         assertEquals(id, saved.getIdWidget());
         assertEquals(3, saved.getSize());
         assertEquals(800, shown(widget(id)).getWidth());
+    }
+
+    @Test
+    public void configureAddWithoutACityKeepsTheWidgetUnconfigured() {
+        int id = launcher.createWidget(ProviderOne.class, R.layout.layout_photo);
+        Configure1Activity configure = configure(id);
+        // Add before any style has a city, as on the setup screen.
+        configure.findViewById(R.id.btn_add).performClick();
+        assertEquals(app.getString(R.string.one_city), ShadowToast.getTextOfLatestToast());
+        // The screen stays open with a cancelled result, so backing out still drops the widget.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
+        assertFalse(configure.isFinishing());
+        // Nothing is saved under the id and its view has no image.
+        assertTrue(MyShare.getArrWidget(app).isEmpty());
+        assertNull(((ImageView) widget(id)).getDrawable());
+
+        // A city picked afterwards still lets Add go through on the same screen.
+        pick(configure, 0, one());
+        configure.findViewById(R.id.btn_add).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+        assertEquals(1, MyShare.getArrWidget(app).size());
+        assertEquals(id, MyShare.getArrWidget(app).get(0).getIdWidget());
     }
 
     @Test
